The brown and red mushroom patches in the earthy gardens biome get no placement, unlike every other vegetation entry. They are probably tried only at the chunk's base position, so they almost never appear. They should be scattered over the surface like the other clusters.

Almost every entry in VEGETAL_DECORATION chains a placement after func_225566_b_. The grass clusters use Features.Placements.field_244002_m, and the flowers and discs use a count via func_242731_b. The two mushroom entries are the exception. They build a Feature.field_227248_z_ cluster config with a SimpleBlockStateProvider for field_150338_P or field_150337_Q, and then nothing follows. The comment above them even points out that neither chains a func_227228_a_ or func_242731_b call. That reads like a gap, not a design choice.

A configured feature with no placement is probably run once, at the position the decoration pass hands it, which is the chunk's base block position rather than a point on the surface. The cluster then looks for free spots around that point, probably far below the grass layer. So in practice the mushrooms hardly ever generate.

The fix that fits the file is to give both entries the same chain as the final Feature.field_227248_z_ entry: .func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1). That entry is also a block cluster in this stage and already uses exactly this pair. I prefer it over the field_244000_k plus field_244001_l pair used by the flower entry, because the mushrooms are configured as clusters just like the grass. Keeping func_242731_b(1) holds them to one attempt per chunk, so they stay an occasional accent rather than a carpet. The cluster configs themselves stay untouched: func_227315_a_(1), func_227317_b_() and func_227322_d_() remain. The entry order in the stage stays too, so the mushrooms still come after the flowers and before the discs.

For one chunk, the present lines make a single mushroom attempt at the chunk's base position, which will probably fail. The new lines make one attempt at a position chosen by the same placement as the grass entry, so a mushroom can land on the grass surface. The comment above the entries has to change, since its claim that they chain no placement becomes false. A world-generation check should confirm that both mushroom colours now show up on the surface of this biome.

@@ -111,15 +111,18 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This entry and the next differ only in the block state they place. Neither
-				// chains a func_227228_a_ or func_242731_b call after func_225566_b_, unlike the
-				// other entries in this stage.
+				// This entry and the next differ only in the block state they place. Like the
+				// other cluster entry in this stage, each chains Features.Placements.field_244002_m
+				// and a func_242731_b(1) count, so the clusters are placed over the chunk surface
+				// instead of only at the position the decoration pass starts from.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 				// Both disc entries replace only the two block states from the surface config
 				// above, so no other blocks are changed. They differ in the block placed and in
 				// the FeatureSpread arguments, (2, 4) here and (2, 3) in the next entry.
